The permission tests only cover the refused path. Nothing checks that a user who grants everything the main screen asks for is left alone. A regression that shows the settings tip, or opens the settings page anyway, would go unnoticed. A case for the granted path is wanted.

Today `refusedPermissionLeadsToTheAppSettings` denies the camera in the shadow application and builds `MainActivity`. It reads the request the screen recorded with `getLastRequestedPermission`, fills each result from `checkSelfPermission`, and delivers them by hand through `onRequestPermissionsResult`. It then expects the tip dialog with `permission_required` and the app details intent. That pins down the refusal branch only. The opposite branch, where the dialog must stay away, has no test. A permission handler that shows the tip for any result, or that checks the wrong array index, would pass the existing test.

I follow the same pattern as the refused case rather than inventing a different one. Start the stub server, build the screen, idle, and take the recorded request. Then grant every permission named in `asked.requestedPermissions` on the shadow application before filling the results. Reading the results back through `checkSelfPermission` keeps the test honest about the grant state. The host stays the only source of truth, as in the refused case. I also assert that each result equals `PackageManager.PERMISSION_GRANTED`, so a failure in the setup cannot pass as a passing check. That constant is already imported.

The outcome to pin down is that, after delivery and an idle, `ShadowDialog.getLatestDialog()` is null. `shadowOf(main).getNextStartedActivity()` must also be null, so no settings screen is started behind the user's back. Robolectric resets the shadow dialog state between tests, so a dialog left by the refused test does not leak into this one. The shared `tearDown` still shuts the server down, because the new test assigns `server` the same way. The one new import is `assertNull`.

Take a request for the camera and whatever else the screen asks for. Under the refused test, the camera result is `PERMISSION_DENIED` and the tip dialog appears. Under the new test, every entry is `PERMISSION_GRANTED`, the latest dialog is null and no activity is started. If the screen ever showed the tip regardless of the results, the new `assertNull` on the dialog would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +80,27 @@
     }
 
     @Test
+    public void grantedPermissionsShowNoDialog() throws Exception {
+        server = TestHost.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.idle(2);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The user grants everything the screen asks for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = main.checkSelfPermission(asked.requestedPermissions[i]);
+            assertEquals(PackageManager.PERMISSION_GRANTED, results[i]);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        TestHost.idle(1);
+
+        // Neither the tip dialog nor the settings screen appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void locationOffLeadsToTheLocationSettings() throws Exception {
         server = TestHost.startServer("\"openLocation\": 0", "\"openLocation\": 1");
         Context app = RuntimeEnvironment.getApplication();
